In the lock-and-key level, tapping a locked slot gives no response unless that slot's own key is selected. With the wrong key selected, or with no key selected, the tap is swallowed and nothing on screen changes. A player cannot tell a wrong key from a missed tap. A locked slot that is tapped without its key should visibly refuse: the lock should wiggle. A selected key that does not fit should also wiggle, then stay selected so the player can try it on another slot. The correct-key unlock and the door behaviour must stay as they are.

Each of the five slots has two images at the same position, a flat lock in suos1 and an upright one in suos2. The flat one sits on top and is the only one with a tap listener. That listener does real work only in one case: isselectys[index] is true and unlocks[index] is still false. In every other case it falls through to return true, so the tap is consumed and nothing happens. The comment above that branch says so: any other tap is swallowed by returning true. A wrong key and a tap with nothing selected therefore look identical to a tap that never landed.

That is the gap. The puzzle depends on matching three keys (1, 3 and 4) to their own slots, and the images in regions1 show which lock belongs to which key. A player who picks the wrong one needs a signal, and today the level gives none. I want the refused tap to produce a short sideways wiggle of the flat lock. If a key is selected and it does not fit, that key should wiggle too.

I want the wrong key to stay selected rather than be dropped. Deselecting it is the other obvious choice, since the select listener already has a clearActions and snap-back path. But then the player would have to tap the key again just to try the next slot. Keeping the selection means the key wiggles once and goes back to its bob. The selection state in isselectys stays untouched for that key, which also keeps the rule of at most one selected key intact.

The bob itself is built inline in the key's select listener: a forever around a sequence of moveBy(0, 20, 0.2f) and moveBy(0, -20, 0.2f). The rejected key has to resume exactly that bob after its wiggle. I will pull the construction into a small bobAction method that returns the action, and use it in both places so the two cannot drift apart. That needs the scene2d Action import, which the file does not have yet.

For the wiggle I use plain moveBy steps that cancel out: minus d, plus 2d, minus 2d, plus d, each over the same short step. The first idea the code suggests is a single left-right pair. But I want the lock to swing both ways around its rest spot, and the four steps still add up to zero. I make d 6 units and each step 0.05 seconds, held in two constants, so the whole wiggle takes 0.2 seconds and is over before a quick second tap.

Float rounding across four moveBy steps can leave a tiny offset, and a second tap can arrive mid-wiggle. The select listener already deals with the same problem for keys: it calls clearActions and then setPosition back to posys, because clearActions stops the bob wherever it happens to be. I follow that pattern. Before a new wiggle, the helper clears the image's actions and snaps it to its slot: pos[index] for a lock, posys[index] for a key. At the end of the sequence, a zero-duration moveTo to the same spot pins it exactly. For a key, bobAction then follows as the last step of the same sequence. A forever at the end of a sequence simply never lets the sequence finish, and that is what a selected key does today anyway.

Take a concrete case. Slot 1 sits at {260, 537} and key 3 rests at {220, 100}. The player selects key 3 and taps slot 1. Today isselectys[1] is false, so the outer if is skipped and nothing moves. With the new lines, unlocks[1] is false and isselectys[1] is false, so the else path runs. The flat lock goes to x 254, 266, 254 and back to 260, then is pinned at 260, 537. Key 3 is found selected, snapped to 220, 100, wiggles through 214, 226, 214, 220, is pinned, and bobs again between y 100 and 120. isselectys[3] stays true.

Second case: key 3 is selected and the player taps slot 3. Today the key is removed, the flat lock is disabled and hidden, the upright lock is shown, unlocks[3] becomes true and check runs. The new lines do the same, in the same order. They also first clear any wiggle still running on the flat lock and snap it to pos[3], so a lock tapped a moment earlier is not hidden mid-swing.

There is one more change in that path. Today isselectys[index] stays true after the key is taken off the stage, because nothing resets it. That did not matter before. The new else branch now looks for any selected key to wiggle, and a stale true flag would make it queue actions on a key that is no longer on the stage. Such actions would never run and are cleared on the next call, so it is harmless, but it is wrong. I set isselectys[index] to false when the key is used. Nothing else a player can see depends on that flag for a removed key. The select listener's reset loop sets the other flags to false anyway, and the used slot's lock listener is disabled right there.

The condition is restructured so it reads in the order that matters. If unlocks[index] is already true, the listener returns true at once, as it effectively does today. The flat lock of an open slot is hidden and, for opened slots, disabled, so this is only a guard. Slots 0 and 2 start unlocked with their flat lock hidden, so they never wiggle. If the slot's own key is selected, the unlock runs. Otherwise the lock wiggles and any selected key is rejected. Every path still returns true, so the tap stays consumed as before. When no key is selected at all, only the lock wiggles, which is still better than nothing because it tells the player the slot is locked.

Keys 1, 3 and 4 reach the stage only when their pickups are tapped. A key that is not yet on the stage can never have been tapped, so its flag is false and the reject loop skips it. A key that is mid-wiggle can still be tapped to deselect it. The else branch in the select listener already calls clearActions and setPosition back to posys, which cancels the wiggle and the pending bob together. Selecting another key mid-wiggle goes through the same reset loop. Neither case leaves a key off its rest spot.

check is unaffected. By the time all five flags are true, every flat lock has been hidden, slots 0 and 2 from the start and the rest through the unlock path, and that path now clears any wiggle first. The fade of suos2 and the door sequence run exactly as before. The header comment does not mention refused taps, and the comment on the lock listener describes the old "swallowed" behaviour. I rewrite them to say that refused taps wiggle the lock, and that a wrong key wiggles too and keeps bobbing.

A test of this level should cover the mapping. After a refused tap, the lock's x and y equal pos[index] once the sequence has finished. A rejected key ends with its rest spot restored, its flag still true and one forever action left running. A correct tap still opens the slot, clears isselectys for that key and triggers check. Tapping slot 1 with key 4 selected, and slot 4 with key 1 selected, must never change unlocks.

@@ -3,12 +3,15 @@
  * and slots 0 and 2 start open. Keys 1, 3 and 4 join the stage only after their pickup images are
  * tapped, and some pickups sit near items that a fling slides aside or drops. A tapped key is
  * selected and bobs. Tapping a locked slot while its own key is selected removes the key and opens
- * the slot, and check fades the door once all five slots are open.
+ * the slot, and check fades the door once all five slots are open. Tapping a locked slot without
+ * its own key selected wiggles the lock, and a selected key that does not fit wiggles as well
+ * before it goes back to bobbing, still selected.
  */
 package com.velnodex.onehundred.worlds;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -51,6 +54,12 @@
      */
     boolean[] unlocks = {true, false, true, false, false}; //每个锁头是否已经解锁
     boolean[] isselectys = {false, false, false, false, false}; // 这个钥匙已被选中，可以上锁
+    /**
+     * Sideways distance and time of each step of the wiggle that shows a tap on a locked slot was
+     * refused. The four steps cancel out, so the whole wiggle takes four times SHAKE_STEP.
+     */
+    static final float SHAKE_DISTANCE = 6;
+    static final float SHAKE_STEP = 0.05f;
     /**
      * Resting spot of each collected key; slots 0 and 2 point off-screen at -400,-400.
      */
@@ -109,16 +118,30 @@
             suos1[i].addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Acts only when this slot's own key is selected and the lock is still shut;
-                    // any other tap is swallowed by returning true.
-                    if (isselectys[index]){ // 选中了这个钥匙，判断是否解锁了
-                        if (!unlocks[index]){ // 有关此钥匙的锁，还没有解锁
-                            stage.getRoot().removeActor(yss[index]); // 钥匙消失
-                            suos1[index].setTouchable(Touchable.disabled); // 锁头不能被点击
-                            suos1[index].setVisible(false); // 平着的锁头消失
-                            suos2[index].setVisible(true); // 立着的锁头出现
-                            unlocks[index] = true; // 有关此钥匙的锁，已经解锁
-                            check();
+                    // Opens only when this slot's own key is selected and the lock is still shut.
+                    // A shut lock tapped without its key wiggles, and a selected key that does
+                    // not fit wiggles too and keeps bobbing. Every tap is swallowed by returning
+                    // true.
+                    if (unlocks[index]){ // 有关此钥匙的锁，已经解锁
+                        return true;
+                    }
+                    if (isselectys[index]){ // 选中了这个钥匙，还没有解锁
+                        suos1[index].clearActions();
+                        suos1[index].setPosition(pos[index][0], pos[index][1]);
+                        stage.getRoot().removeActor(yss[index]); // 钥匙消失
+                        // The key is gone, so it no longer counts as selected.
+                        isselectys[index] = false;
+                        suos1[index].setTouchable(Touchable.disabled); // 锁头不能被点击
+                        suos1[index].setVisible(false); // 平着的锁头消失
+                        suos2[index].setVisible(true); // 立着的锁头出现
+                        unlocks[index] = true; // 有关此钥匙的锁，已经解锁
+                        check();
+                    } else {
+                        shakeLock(index);
+                        for (int j = 0; j < 5; j++) {
+                            if (isselectys[j]){
+                                rejectKey(j);
+                            }
                         }
                     }
                     return true;
@@ -139,10 +162,7 @@
                     // Selecting starts an endless 20-unit bob, and the other keys are reset, so at
                     // most one key is selected at a time.
                     if (isselectys[index] == false){
-                        yss[index].addAction(Actions.forever(Actions.sequence(
-                                Actions.moveBy(0, 20, 0.2f),
-                                Actions.moveBy(0, -20, 0.2f)
-                        )));
+                        yss[index].addAction(bobAction());
                         isselectys[index] = true;
                         // 取消选择其它所有钥匙
                         for (int j = 0; j < 5; j++) {
@@ -295,6 +315,50 @@
     }
 
     /**
+     * The endless 20-unit bob that marks a key as selected.
+     */
+    private Action bobAction() {
+        return Actions.forever(Actions.sequence(
+                Actions.moveBy(0, 20, 0.2f),
+                Actions.moveBy(0, -20, 0.2f)
+        ));
+    }
+
+    /**
+     * Wiggles a still-locked flat lock left and right and leaves it exactly on its slot position.
+     */
+    private void shakeLock(int index) {
+        Image lock = suos1[index];
+        lock.clearActions();
+        lock.setPosition(pos[index][0], pos[index][1]);
+        lock.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveTo(pos[index][0], pos[index][1])
+        ));
+    }
+
+    /**
+     * Wiggles a selected key that does not fit the tapped lock, then lets it bob again from its
+     * rest spot, so it stays selected.
+     */
+    private void rejectKey(int index) {
+        Image key = yss[index];
+        key.clearActions();
+        key.setPosition(posys[index][0], posys[index][1]);
+        key.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveTo(posys[index][0], posys[index][1]),
+                bobAction()
+        ));
+    }
+
+    /**
      * Called after each lock opens; it does nothing until all five flags are true.
      */
     private void check() {
